The system dialog helper can only show a positive and a negative button. Native code cannot offer a third choice, such as "Later" next to "Update" and "Cancel", without building its own dialog. We want to be able to create the dialog with an optional neutral button, relabel it afterwards like the other two, and have a tap on it reported to native code with a distinct code. Existing four-argument callers and native glue that looks up the current methods must keep working and keep getting exactly the dialogs they get today.

Today the helper builds its dialog in CreateSystemDialog from four strings: title, content, a positive label and a negative label. An empty label means "no button". The negative button is added only inside the branch that adds the positive one, so a dialog can have zero, one or two buttons. Taps reach native code through nativeButtonClick, with 1 for positive and 2 for negative. Nothing in the message codes, the Bundle keys, the handler switch or the Invoke methods can carry a third button. AlertDialog.Builder supports a neutral button, so this is a gap in the helper, not a platform limit.

The change has to thread a neutral label through the same pipeline the other labels use. That pipeline is: an Invoke method packs strings into a Bundle under fixed keys, the handler reads them back by the same keys, and a worker method calls the builder or the shown dialog. So I need a new Bundle key, a new message code for relabelling, a new handler case, a new create parameter, and a neutral pair of worker and Invoke methods that mirrors SetTitleNegtive and InvokeSetNegtiveMessage.

The first decision is how to extend InvokeCreateSystemDialogMessage. It is public and static, and native code probably reaches it through JNI by name and signature. Changing its parameter list would break any lookup of the four-argument form. So I keep the four-argument method and make it delegate to a new five-argument overload, passing "" as the neutral label. Under the file's rule an empty label means no button, so every existing call keeps producing the same dialog. The overload has a distinct signature, so a JNI lookup of the old one is unaffected. PublishActivity only calls the constructor, which does not change.

The second decision is where the neutral label lives in the Bundle. I add a new PARAM_TITLE_NEUTRAL key, "button_title_neutral". I leave the existing keys untouched, including the misspelled "button_title_negtive". Both the writer and reader of each key sit in this class, but renaming buys nothing.

In the handler, the create case gains a local for the neutral label, read with getString(PARAM_TITLE_NEUTRAL) and passed as a fifth argument to CreateSystemDialog. The existing comment says each key read there matches one written in InvokeCreateSystemDialogMessage and that a missing key gives null. That stays true, because both create paths now funnel through the five-argument method, which always writes the neutral key. CreateSystemDialog itself is private, so I can simply add the parameter to it.

Placement in the builder needs a rule. The file makes the negative button depend on the positive one; its comment spells out that titles "" and "Cancel" give no button at all. I apply the same rule to the neutral button so the helper behaves consistently: it appears only when both the positive and the neutral labels are non-empty. I could have nested the neutral check inside the positive branch, after the negative block. Instead I put it as its own block just before builder.show(), with the condition spelled out as positive non-empty and neutral non-empty. The effect is the same, and the rule stays visible in one condition. The positive check comes first in the &&, so it short-circuits. The neutral label is only dereferenced when the positive one is non-empty, which matches how the negative label is handled. Either label still must not be null, as the existing comment warns.

The neutral listener calls nativeButtonClick(3). The native method's comment currently documents only 1 and 2, so I extend it to name 3 for neutral. The native implementation probably switches on this value, and it still has to be checked that it accepts 3. Old callers never create a neutral button, though, so they can never trigger the new code. The class header comment gets a short sentence that a dialog can carry positive, negative and neutral buttons.

Relabelling works like the other two buttons. A new MSG_SET_TITLE_NEUTRAL constant takes the next free value, 6, after MSG_SET_TITLE_NEGATIVE at 5, so no existing code is renumbered. InvokeSetNeutralMessage puts the label under PARAM_TITLE_NEUTRAL and sends that code. The handler's new case reads the label and calls SetTitleNeutral, which does getButton(DialogInterface.BUTTON_NEUTRAL).setText. SetTitleNeutral has the same precondition as SetTitleNegtive: getButton returns null for a button the dialog was built without. Its doc comment says the neutral button exists only if both the positive and neutral titles were non-empty at creation. I deliberately add no guard here, so the neutral methods behave exactly like their siblings.

A concrete example under the present lines: InvokeCreateSystemDialogMessage("Update", "A new version is available", "Update", "Cancel") shows two buttons, and tapping Cancel calls nativeButtonClick(2). There is no way to add "Later". Under the new lines the same four-argument call goes through the overload with "" as the neutral label. The neutral condition fails, and the dialog is identical: two buttons, codes 1 and 2.

A second example under the new lines: the five-argument call with "Update", "Cancel" and "Later" shows three buttons, and tapping Later calls nativeButtonClick(3). With "", "Cancel" and "Later" the positive check fails for both the negative and neutral blocks, so no buttons are shown. That is the same as "" and "Cancel" today. With "OK", "" and "Later" there are two buttons, positive and neutral, and a later InvokeSetNegtiveMessage would hit the null-button precondition, just as it does today for "OK" and "".

Afterwards, InvokeSetNeutralMessage("Remind me") on the three-button dialog posts code 6. The handler reads "Remind me" from the neutral key and relabels the neutral button on the handler's thread, just as InvokeSetPositiveMessage relabels the positive one. The message codes that existing Invoke methods send, and their handling, stay as they are; the switch only gains a case.

Other parts of the file need no change. RemoveSystemDialog dismisses whatever dialog the weak reference holds, regardless of how many buttons it has. The constructor and InitHandler lifecycle is untouched. The "a later create replaces this reference" behaviour applies equally to five-argument creates. The handler's synchronized block and local defaults follow the existing pattern, with one more local initialised to "".

A test should pin down several things. The four-argument create gives exactly the buttons it gives today for ("OK","Cancel"), ("OK","") and ("","Cancel"), and getButton(BUTTON_NEUTRAL) is null in each. The five-argument create with all three labels yields three buttons, and a click on the neutral one reports 3. An empty positive label suppresses the neutral button, just as it suppresses the negative one. InvokeSetNeutralMessage changes only the neutral label, leaving the positive and negative texts unchanged.

@@ -4,7 +4,8 @@
  * strings into a Bundle under a fixed key and sends a message whose what code selects the matching
  * worker method. All state is static (the weak context, the weak reference to the current dialog
  * and the handler), so the constructor must run before any Invoke call. Button taps are reported
- * to native code through nativeButtonClick.
+ * to native code through nativeButtonClick. A dialog can carry a positive, a negative and a
+ * neutral button.
  */
 package org.zaltador.gui;
 
@@ -29,6 +30,7 @@
     public static final int MSG_REMOVE_SYSTEM_DIALOG = 3;
     public static final int MSG_SET_TITLE_POSITIVE = 4;
     public static final int MSG_SET_TITLE_NEGATIVE = 5;
+    public static final int MSG_SET_TITLE_NEUTRAL = 6;
     
     /**
      * Held weakly, so the dialog can be garbage collected, after which get() returns null.
@@ -42,10 +44,11 @@
     private static final String PARAM_CONTENT = "content" ;
     private static final String PARAM_TITLE_POSITIVE = "button_title_positive" ;
     private static final String PARAM_TITLE_NEGATIVE = "button_title_negtive" ;
+    private static final String PARAM_TITLE_NEUTRAL = "button_title_neutral" ;
     private static Handler sSystemHandler;
     /**
-     * Implemented in native code; it receives 1 for the positive button and 2 for the negative
-     * one.
+     * Implemented in native code; it receives 1 for the positive button, 2 for the negative one
+     * and 3 for the neutral one.
      */
     private static native void nativeButtonClick(int i);
 
@@ -67,6 +70,7 @@
                 String content = "";
                 String button_title_positive = "";
                 String button_title_negtive = "";
+                String button_title_neutral = "";
                 switch(msg.what){
                     case MSG_CREATE_SYSTEM_DIALOG:
                     	// Each key read here matches the one written in
@@ -75,9 +79,11 @@
                     	content = msg.getData().getString(PARAM_CONTENT);
                     	button_title_positive = msg.getData().getString(PARAM_TITLE_POSITIVE);
                     	button_title_negtive = msg.getData().getString(PARAM_TITLE_NEGATIVE);
+                    	button_title_neutral = msg.getData().getString(PARAM_TITLE_NEUTRAL);
                     	CreateSystemDialog(
                                 title,content,
-                                button_title_positive,button_title_negtive
+                                button_title_positive,button_title_negtive,
+                                button_title_neutral
                         );
                         break;
                     case MSG_REMOVE_SYSTEM_DIALOG:
@@ -98,6 +104,10 @@
                     case MSG_SET_TITLE_NEGATIVE:
                     	button_title_negtive = msg.getData().getString(PARAM_TITLE_NEGATIVE);
                     	SetTitleNegtive(button_title_negtive);
+                        break;
+                    case MSG_SET_TITLE_NEUTRAL:
+                    	button_title_neutral = msg.getData().getString(PARAM_TITLE_NEUTRAL);
+                    	SetTitleNeutral(button_title_neutral);
                         break;
                 }
                 }
@@ -105,7 +115,19 @@
         };
     }
     
+    /**
+     * Creates a dialog with at most a positive and a negative button; it is the same as the
+     * five-argument form with an empty neutral title.
+     */
     public static  void InvokeCreateSystemDialogMessage(final String title, final String content, final String button_title_positivemessg,final String button_title_negtive){
+    	InvokeCreateSystemDialogMessage(title, content, button_title_positivemessg, button_title_negtive, "");
+    }
+
+    /**
+     * Creates a dialog that may also carry a neutral button. An empty title means no button, and
+     * like the negative button the neutral one is shown only together with a positive one.
+     */
+    public static  void InvokeCreateSystemDialogMessage(final String title, final String content, final String button_title_positivemessg,final String button_title_negtive,final String button_title_neutral){
     	Message msg = new Message();
     	msg.what = MSG_CREATE_SYSTEM_DIALOG;
     	Bundle data = new Bundle();
@@ -113,6 +135,7 @@
     	data.putString(PARAM_CONTENT, content);
     	data.putString(PARAM_TITLE_POSITIVE, button_title_positivemessg);
     	data.putString(PARAM_TITLE_NEGATIVE, button_title_negtive);
+    	data.putString(PARAM_TITLE_NEUTRAL, button_title_neutral);
     	msg.setData(data);
     	// Requires a helper to have been constructed already, because sSystemHandler is only
     	// assigned in InitHandler.
@@ -122,7 +145,8 @@
     private static void CreateSystemDialog(
             final String messageTitle,
             final String content,
-            final String button_title_positive,final String button_title_negtive
+            final String button_title_positive,final String button_title_negtive,
+            final String button_title_neutral
     ){
                 AlertDialog.Builder builder = null;
                 // The Builder constructor that takes a theme argument exists from API level 11;
@@ -162,6 +186,18 @@
 					});
         		}
         	}
+        	// The neutral button follows the same rule as the negative one: it is added only when a
+        	// positive button exists, so "OK", "" and "Later" give two buttons, while "", "" and
+        	// "Later" give none. A tap on it reports 3 to native code.
+        	if(!button_title_positive.equalsIgnoreCase("") && !button_title_neutral.equalsIgnoreCase(""))
+        	{
+        		builder.setNeutralButton(button_title_neutral, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+                            nativeButtonClick(3);
+						}
+					});
+        	}
         	// show() creates and displays the dialog, and only a weak reference to it is kept; a
         	// later create replaces this reference without touching any earlier dialog.
         	sSystemDialog = new WeakReference<AlertDialog>(builder.show());
@@ -226,6 +262,25 @@
     	msg.what = MSG_SET_TITLE_NEGATIVE;
     	Bundle data = new Bundle();
     	data.putString(PARAM_TITLE_NEGATIVE, content);
+    	msg.setData(data);
+    	sSystemHandler.sendMessage(msg);
+    }
+    
+    
+    /**
+     * The neutral button exists only if both the positive and the neutral title were non-empty
+     * when the dialog was created.
+     */
+    public static  void SetTitleNeutral(String content)
+    {
+    	// Changes the label of the neutral button.
+    	sSystemDialog.get().getButton(DialogInterface.BUTTON_NEUTRAL).setText(content);
+    }
+    public static  void InvokeSetNeutralMessage(String content){
+    	Message msg = new Message();
+    	msg.what = MSG_SET_TITLE_NEUTRAL;
+    	Bundle data = new Bundle();
+    	data.putString(PARAM_TITLE_NEUTRAL, content);
     	msg.setData(data);
     	sSystemHandler.sendMessage(msg);
     }
